Long-pressing a photo in the full-screen goods image pager does nothing. The pager only reports plain taps, and then only as a page position. A screen that wants to offer something like "save image" or "share image" on long press has no hook for it. It also has no simple way to learn which image URL the page is showing, because the view picks between sizes internally.

The pager should let a caller optionally hear about long presses on a page and receive both the page position and the URL that page displays. Screens that only handle taps must keep working as they do now.

Today each page is built in `instantiateItem`: a fresh `PhotoView` is inflated and loaded with `urls[position]` through Glide, and given an `OnPhotoTapListener`. Both `onPhotoTap` and `onOutsidePhotoTap` forward the captured `position` to `mOnGoodsImageAllViewInteractionListener`. Nothing else on the page is wired up. A long press reaches the `PhotoView` and goes no further; no caller ever hears about it.

The gap matters because the URLs a caller could use are hidden inside the view. When nested size lists are passed, `getGoodsImageAll` picks one entry per image at the index `getGoodsImageAllIndex` computes from the screen width. A caller holding the raw `goods_image_all` lists would have to repeat that selection to know which variant is on screen. So the event should carry the URL the page actually loaded, not just the position.

The obvious shortcut is to add a long-click method to `OnGoodsImageAllViewInteractionListener`. That interface is already implemented by the goods detail activity, which only overrides `onGoodsImageAllViewItemClick`. Adding an abstract method would break that class, and any other implementer, at compile time. The project's Java level does not clearly allow default interface methods on this Android setup, so I won't rely on them. I'll add a second, separate callback interface nested beside the existing one, with a single method taking the position and the URL. Callers that don't care never see it.

The wiring follows the tap listener's existing shape. The outer view gets a field for the new listener and a public setter. The setter stores the listener and forwards it to `ImaveViewPagerAdapter`, which has its own field and setter. The adapter holds the listener because the pages are built there. The outer field mirrors how `mOnGoodsImageAllViewInteractionListener` is kept on both levels.

In `instantiateItem` I capture `urls[position]` once in a final local, `url`, and use that local for the Glide load. The same value then goes to the long-press callback. This guarantees the reported URL is exactly the one the page loaded. Reading `urls[position]` later, at press time, would also usually be right. `getItemPosition` returns `POSITION_NONE`, so `changeData` makes `notifyDataSetChanged` rebuild every page. Capturing the value avoids any window where the array has been swapped but the old page is still attached. It also avoids an index that no longer exists if the new array is shorter.

The long press itself is hooked with `setOnLongClickListener` and a `View.OnLongClickListener`. `View` is already imported, so no new import is needed. When a listener is set, the callback receives `position` and `url` and returns true. When none is set, it returns false and reports nothing. This keeps pages of callers that never register a long-press listener behaving as before. The tap listener already uses the same null check.

The adapter's existing setter for the tap listener calls `notifyDataSetChanged()`, and its comment notes that the tap callbacks read the field at tap time. For the long-press setter I don't notify. The anonymous listener reads `mOnGoodsImageAllViewLongClickListener` when the press happens, so pages already on screen pick up a newly set listener without being rebuilt. Tearing down the pages would only cost a reload through Glide and drop the current zoom for no gain. I leave the tap setter's behaviour alone, because changing it is not part of this task.

An example with a comma-separated string. A caller passes null lists and "a.jpg,b.jpg", so `bindData` splits it into two URLs. Today, a long press on page 1 shows "b.jpg" and produces no callback. After the change, with a listener registered, it calls `onGoodsImageAllViewItemLongClick(1, "b.jpg")`. Without a listener it still produces nothing, and a plain tap on the same page still calls `onGoodsImageAllViewItemClick(1)`.

An example with nested lists on a 1080-pixel-wide screen. The comment in `getGoodsImageAllIndex` works out that 980 is closest, so index 3 is used. Given two inner lists, each with five sizes, the pages load the fourth entry of each list. A long press on page 0 reports 0 and the fourth string of the first inner list. That is the URL on screen, with no need for the caller to redo the size arithmetic.

Edge cases. Before any `bindData` call, `getCount` returns 0 because `urls` is null, so no page is created and no long press can arrive. Setting the long-press listener before `bindData` is therefore safe; the field is simply in place when pages appear. Setting it to null later turns long presses back into no-ops on existing pages, since the null check runs at press time. After `bindData` with new data, every page is re-instantiated with its own captured `url`, so reported URLs follow the new data.

One point needs checking in the library rather than here. `PhotoView` routes its gestures through `PhotoViewAttacher`, and I expect it passes `setOnLongClickListener` on to the attacher's gesture detector. If so, the attacher may ignore the boolean result, which would make the return value informational only. Either way the callback fires once per long press, and there is no risk of both a tap and a long-press callback for the same gesture. The attacher separates single taps from long presses in its detector. This too should probably be verified on a device.

Nothing else in the file has to move. `bindData`, `setCurrentItem`, `getCurrentItem`, the size selection, the indicator margins and `setScale` on page change are untouched. The existing tap interface and both of its setters keep their signatures and behaviour. The activity calls `setOnGoodsImageAllViewInteractionListener(this)`, `bindData`, `setCurrentItem` and `getCurrentItem`, and all of these compile and behave exactly as before.

A test should pin down three things. With a listener set and data "a.jpg,b.jpg", a long press on the second page delivers position 1 and "b.jpg". Without a listener, a long press calls nothing and the tap listener still fires on taps. Setting the long-press listener after the pages already exist takes effect on those pages without a rebuild. That last case can be shown by holding a reference to an instantiated page and checking it is the same object after the setter call.

The new javadoc should state how long-press handling relates to the tap listener. It is optional, independent of the tap listener, and reads the listener when the press happens. The comment above the tap listener in `instantiateItem` stays accurate, since taps still report the same captured position. I'll add a short comment above the long-press wiring saying that the captured `url` is the one the page loaded.

@@ -52,6 +52,11 @@
 	IconPageIndicator mIconPageIndicator;
 	
 	private OnGoodsImageAllViewInteractionListener mOnGoodsImageAllViewInteractionListener;
+	/**
+	 * Optional and independent of the tap listener; while it is null, long presses on a page
+	 * report nothing.
+	 */
+	private OnGoodsImageAllViewLongClickListener mOnGoodsImageAllViewLongClickListener;
 
 	public GoodsImageAllView(Context context) {
 		super(context);
@@ -193,6 +198,10 @@
 		private String[] urls;
 		private OnGoodsImageAllViewInteractionListener mOnGoodsImageAllViewInteractionListener;
 		/**
+		 * Read by each page when a long press occurs, so it may be set or cleared at any time.
+		 */
+		private OnGoodsImageAllViewLongClickListener mOnGoodsImageAllViewLongClickListener;
+		/**
 		 * Position-keyed soft references let the system reclaim off-screen photos; setScale skips
 		 * references already cleared.
 		 */
@@ -216,7 +225,9 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// Each page gets a new PhotoView, and a failed load shows the default image.
 			final PhotoView photoView = (PhotoView) View.inflate(container.getContext(), R.layout.goods_image_all_item, null);
-			Glide.with(container.getContext()).load(urls[position]).error(R.drawable.ic_image_default).into(photoView);
+			// The URL is captured once, so a long press reports exactly what this page loaded.
+			final String url = urls[position];
+			Glide.with(container.getContext()).load(url).error(R.drawable.ic_image_default).into(photoView);
 			// Taps on the photo and outside it both report the same captured position.
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				
@@ -234,6 +245,20 @@
 						mOnGoodsImageAllViewInteractionListener.onGoodsImageAllViewItemClick(position);
 				}
 			});
+			// A long press reports the page position together with the URL it shows; without a
+			// listener it reports nothing and returns false.
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					if (mOnGoodsImageAllViewLongClickListener != null)
+					{
+						mOnGoodsImageAllViewLongClickListener.onGoodsImageAllViewItemLongClick(position, url);
+						return true;
+					}
+					return false;
+				}
+			});
 			// A page created again at the same position overwrites the older reference.
 			sparseArray.put(position, new SoftReference<>(photoView));
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -274,6 +299,14 @@
 			// pages.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * The long-press callbacks read this field when a press occurs, so pages already on
+		 * screen use the new listener without being rebuilt.
+		 */
+		public void setOnGoodsImageAllViewLongClickListener(OnGoodsImageAllViewLongClickListener listener) {
+			this.mOnGoodsImageAllViewLongClickListener = listener;
+		}
 	}
 
 	/**
@@ -288,4 +321,23 @@
 		void onGoodsImageAllViewItemClick(int position);
 	}
 
+	/**
+	 * Optional long-press listener, kept separate from the tap listener so existing
+	 * implementations of the tap interface stay unchanged. It is stored here and forwarded to the
+	 * adapter, which is what the page long-press handlers call. Passing null turns long presses
+	 * back into no-ops.
+	 */
+	public void setOnGoodsImageAllViewLongClickListener(OnGoodsImageAllViewLongClickListener listener) {
+		this.mOnGoodsImageAllViewLongClickListener = listener;
+		this.mImageViewPagerAdapter.setOnGoodsImageAllViewLongClickListener(listener);
+	}
+
+	public interface OnGoodsImageAllViewLongClickListener {
+		/**
+		 * @param position the page that was long-pressed
+		 * @param url the image URL that page loaded, after size selection or string splitting
+		 */
+		void onGoodsImageAllViewItemLongClick(int position, String url);
+	}
+
 }
